The reward video tests record every callback into one shared list, so when a test starts two videos the list cannot show which listener received which answer. If the second call's response went to the first listener, the existing assertion would still pass. The tests should be able to tell listeners apart, so each answer is shown to reach the call that asked for it. Add a check that a skipped video gets exactly one answer and no late reward once the reward time has passed. Untagged recording for single-call tests should keep working as it does today.

Today every listener built by `listener()` writes into the same `events` list, as "loaded:hasRequestId" for `onResponse` or "error" for `onError`. Nothing in an entry says which listener wrote it. That is fine for a test that starts one ad. In `rewardVideoAnswersWhetherTheRewardWasEarned`, though, `unvrwcv4.㹔` is called twice, each time with a fresh listener, and the assertion only compares the list with "true:true" followed by "false:true".

Here is the gap in concrete terms. If the entry point kept the first listener and answered both runs through it, the list would still read ["true:true", "false:true"] and the test would pass. The test pins down the order and the values of the answers. It does not pin down where they went, and routing each answer back to its own caller is the whole job of the listener argument.

I want a small option on the listener factory: an optional tag. When the tag is set, each recorded entry gets it as a prefix with a slash. When it is null, the entry looks exactly as it does today. I keep `listener()` as a no-argument overload that delegates with a null tag. That way the no-code test keeps its expectation of ["error", "false:false"] character for character. The header comment describing the recorded format has to mention the optional prefix, or it becomes false.

I considered two other ways. One is a separate list per listener. That would lose the single ordered record, and the file's own header calls the ordered record the point of these tests. The other is to compare listener identities. That needs references held outside the anonymous class and reads worse in an assertion. A string prefix keeps everything in the one list that `assertEquals` already compares whole, so order and routing are checked in one place.

Each reward test repeats the same pair of steps: call `unvrwcv4.㹔` with an `AdOptions` and a listener, then idle the main looper. I add a small helper that takes the options and the tag, makes the call with `listener(tag)`, and idles. This keeps the tagged calls short, and the sequence stays exactly what the tests do now. In the first test, the call and the plain `idle()` move into the helper. The `idleFor(Duration.ofSeconds(15))` and the `tap("Close")` stay in the test body, because they are what separate the watched run from the skipped one. The no-code test goes through the helper with a null tag, which still records entries untagged.

With tags, the first test calls with "watched" and then "skipped" and expects ["watched/true:true", "skipped/false:true"]. Take the misrouting case from above: both answers reaching the first listener. Today it yields ["true:true", "false:true"] and passes. Under the new lines it yields ["watched/true:true", "watched/false:true"] and fails. The correct routing produces the same values as before, only prefixed, so this sharpens the check without loosening it. The comment beside the 15-second idle quotes the answers, so it has to quote the tagged forms.

I also add a case that is missing entirely: what happens after a skip. The existing test taps "Skip" and asserts straight away, so any answer that arrived later would go unnoticed. The new test starts a tagged "skipped" video and taps "Skip". It then idles for the same 15 seconds that the watched run idles before "Close", and expects the list to be exactly ["skipped/false:true"]. If a timer that normally grants the reward were left running after the skip, a second entry such as "skipped/true:true" would appear and the test would fail. The tag is not strictly needed with a single call. I keep it so this test reads the same way as its neighbour.

Some edge cases. A null tag must produce no slash at all, which is why the prefix is computed as an empty string in that case and not by concatenating "null/". Tags should not contain a slash themselves, but since the tests pass only literals, no guard is needed. The `events` list is still a per-instance field, and JUnit makes a new instance for each test, so tagged and untagged entries never mix across tests. `onError` gets the same prefix as `onResponse`, so a tagged error would read "tag/error".

The ad container test is left alone. It checks child count and the text inside the container, not listener events, and passing null as its listener is unaffected by any of this. No new imports are needed. `AdOptions`, `Duration`, `Arrays` and `shadowOf` are already imported, and the helper only uses calls the file already makes in the same way.

Overall, the file gains an overload and a helper, the header and an inline comment are mended, one assertion is sharpened, and one test is added. All of it serves the single goal of making the recorded answers attributable to the call that produced them.

@@ -1,7 +1,8 @@
 /*
  * Calls the static entry points of unvrwcv4 against a Robolectric activity and records, in order,
  * what the AdListener receives. Each onResponse is stored as "loaded:hasRequestId" and each
- * onError as "error", and each test compares the whole list. tap finds a view by its text anywhere
+ * onError as "error", prefixed with "tag/" when the listener was given a tag, and each test
+ * compares the whole list. tap finds a view by its text anywhere
  * in the window, clicks it and idles the looper, so callbacks posted by the click run before the
  * next step.
  */
@@ -51,17 +52,27 @@
     }
 
     private AdListener listener() {
+        return listener(null);
+    }
+
+    /**
+     * A listener whose entries are prefixed with "tag/" when tag is not null, so a test that
+     * starts several ads can tell which call each callback answered. A null tag records entries
+     * without any prefix.
+     */
+    private AdListener listener(final String tag) {
+        final String prefix = tag == null ? "" : tag + "/";
         return new AdListener() {
             @Override
             public void onResponse(boolean isLoaded, String requestId) {
                 // Only whether requestId is non-null is recorded, so the tests do not depend on
                 // its value.
-                events.add(isLoaded + ":" + (requestId != null));
+                events.add(prefix + isLoaded + ":" + (requestId != null));
             }
 
             @Override
             public void onError() {
-                events.add("error");
+                events.add(prefix + "error");
             }
         };
     }
@@ -74,26 +85,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a reward video answered to a listener with the given tag and idles the looper. */
+    private void showRewardVideo(AdOptions options, String tag) {
+        unvrwcv4.㹔(activity, options, listener(tag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A watched reward video answers loaded with a request id; a skipped one answers not loaded. */
     @Test
     public void rewardVideoAnswersWhetherTheRewardWasEarned() {
-        unvrwcv4.㹔(activity, new AdOptions().scene("checkin").splash(false), listener());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling 15 seconds before tapping Close is what separates this run, answered "true:true",
-        // from the skipped one, answered "false:true".
+        showRewardVideo(new AdOptions().scene("checkin").splash(false), "watched");
+        // Idling 15 seconds before tapping Close is what separates this run, answered
+        // "watched/true:true", from the skipped one, answered "skipped/false:true".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         tap("Close");
-        unvrwcv4.㹔(activity, new AdOptions().scene("checkin").splash(false), listener());
-        shadowOf(Looper.getMainLooper()).idle();
+        showRewardVideo(new AdOptions().scene("checkin").splash(false), "skipped");
         tap("Skip");
-        assertEquals(Arrays.asList("true:true", "false:true"), events);
+        // The tags show that each answer reached the listener of its own call, not only that two
+        // answers arrived in this order.
+        assertEquals(Arrays.asList("watched/true:true", "skipped/false:true"), events);
+    }
+
+    /** A skipped reward video answers once and is not rewarded by time passing afterwards. */
+    @Test
+    public void skippedRewardVideoStaysUnrewarded() {
+        showRewardVideo(new AdOptions().scene("checkin").splash(false), "skipped");
+        tap("Skip");
+        // Idling the 15 seconds that earn the reward in a watched run must bring no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("skipped/false:true"), events);
     }
 
     /** A scene without an ad code errors and answers not loaded. */
     @Test
     public void rewardVideoWithoutACodeErrors() {
-        unvrwcv4.㹔(activity, new AdOptions().splash(false), listener());
-        shadowOf(Looper.getMainLooper()).idle();
+        // An untagged listener records its entries without a prefix.
+        showRewardVideo(new AdOptions().splash(false), null);
         // Both callbacks fire, the error first and then a not-loaded response with no request id.
         assertEquals(Arrays.asList("error", "false:false"), events);
     }
